The loading wrapper does not always report exactly one load result. With the preload output format, the success callback fires on every LOADED event, so an ad pod makes the caller receive several ads for one load. If the manager fails or an ad break fetch fails before the first LOADED, the load callback never hears about it and the caller waits forever. Each call to load ads should end in exactly one success or one error on the load callback. Manager events should still reach the event sink as they do today.

The wrapper reports load outcomes from four places, and each one decides on its own whether to call adListener. In loadAds, a blank tag URL sends onAdLoadError. The loader listener's onAdError sends onAdLoadError with the IMA message. For the DEFAULT format, onAdsManagerLoaded sends onAdLoadSuccess right after adsManager.init. For PRELOAD, the LOADED case in AdsManagerListener.onAdEvent sends onAdLoadSuccess, or onAdLoadError with not-filled when the manager or container is missing. Nothing remembers whether the load has already been answered.

For DEFAULT this causes no harm, because onAdsManagerLoaded runs once per manager. For PRELOAD it does. The LOADED case runs on every LOADED event, and its own comment says that each one wraps a new ImaMediaAd around the current manager. A pod of three ads gives three LOADED events, so the caller gets onAdLoadSuccess three times with three different ImaMediaAd objects for the same adsManager. That caller has asked for one ad and now holds three objects that all claim the same manager's lifecycle.

The opposite gap is in the error paths. When the format is PRELOAD, nothing reaches adListener until LOADED arrives. If the manager raises an error before that, AdsManagerListener.onAdError discards the ad break and sends AdMediaEvent.ERROR to eventSink, and adListener hears nothing. The same happens with AD_BREAK_FETCH_ERROR, which only sends ERROR with an internal error to eventSink. A caller that waits on the load callback before showing or skipping the ad slot never gets an answer.

My fix is a per-load flag saying whether the outcome has been reported. loadAds clears it first, and two small helpers both set it and deliver the result. reportLoadSuccess wraps the current adsManager and displayContainer in an ImaMediaAd. reportLoadError passes the given AdsError on. If the flag is already set, both helpers do nothing. Every place that used to call adListener directly for a load result goes through these helpers, so the once-only rule sits in one spot and no branch can skip it.

I also thought about fixing only the LOADED case, by checking whether the manager changed, for example by comparing against a remembered manager. That would still let a loader error after success fire a load error, and it would not cover the missing error report. One flag covers duplicate successes, a success after an error, and an error after a success. It also suits the fact that loadAds can run several times on the same wrapper, because each run clears the flag.

The flag is set when the outcome is decided, even if adListener is null at that moment. Today the same code simply drops the result when no listener is set, so with a null listener nothing changes. The only difference is that a listener set in the middle of a PRELOAD pod no longer picks up a later LOADED as a fresh success. I think that is right, because that later LOADED is not a new load. The blank-tag path now clears the flag first and then goes through reportLoadError, so a second loadAds with a blank tag still reports its error.

In onAdsManagerLoaded, the DEFAULT condition keeps the `adFormat == AdOutputFormat.DEFAULT && displayContainer != null` check and calls reportLoadSuccess. The `adListener != null` test moves into the helper. The comment above it needs to say that PRELOAD now waits for the first LOADED, not for every LOADED. Other formats still get no success callback from here. Those formats force preloading but never report success, and that may deserve a change of its own. I am leaving it alone because I don't know which formats exist beyond DEFAULT and PRELOAD, or what their callers expect.

The loader listener's onAdError goes through reportLoadError with the same AdsError.createGoogleAdError(event.getError().getMessage()) value as now. Loader errors normally come before any manager exists, so in practice the flag is still clear and the caller sees the same error as before. If a stray loader error arrives after a DEFAULT success, it is now dropped and no longer follows the success.

In AdsManagerListener.onAdError, the discard and the ERROR event to eventSink stay exactly as they are. After them, if the format is PRELOAD, I call reportLoadError with a Google ad error built from the error's message, the same way the loader path builds it. The eventSink path keeps using the full string form, as it does now. If the first LOADED has already been reported, the helper ignores this call, so a manager failing mid-playback does not look like a failed load to the caller. For DEFAULT the flag is already set by the time any manager event can arrive, so the call would have no effect, and I limit it to PRELOAD so the intent is obvious.

AD_BREAK_FETCH_ERROR works the same way. It still sends ERROR with an internal error to eventSink. When the format is PRELOAD it also calls reportLoadError with AdsError.createInternalError(), which ends the load only if nothing has been reported yet.

The LOADED case drops the adListener check from its condition, since the helpers handle it, and keeps its branch. With manager and container present it calls reportLoadSuccess. Otherwise it calls reportLoadError with not-filled. The comment has to change, because "each LOADED event wraps a new ImaMediaAd" is no longer true. Only the first LOADED of a load is reported.

Take a PRELOAD tag whose ads manager delivers a pod of three ads. Today the LOADED case runs three times and adListener.onAdLoadSuccess is called three times, each with a new ImaMediaAd. Under the new lines the first LOADED sets the flag and delivers one ImaMediaAd, and the second and third find the flag set and return. eventSink gets the same events as before in both cases, because LOADED never reached eventSink.

Now take a PRELOAD tag where the manager raises an error right after init, before any LOADED. Today eventSink gets ERROR and adListener gets nothing. Under the new lines eventSink still gets ERROR, and adListener gets one onAdLoadError carrying the IMA message. If a LOADED somehow arrives later, it is ignored.

A test should check that a PRELOAD load with several LOADED events gives exactly one onAdLoadSuccess. It should check that a manager error or AD_BREAK_FETCH_ERROR before LOADED gives exactly one onAdLoadError, and that the same error after LOADED gives none. It should also show that a second loadAds on the same wrapper can report again, and that DEFAULT behaves as before.

@@ -76,6 +76,11 @@
      */
     private AdOutputFormat adFormat = AdOutputFormat.DEFAULT;
     private AdLoadCallback adListener;
+    /**
+     * Whether the outcome of the current load has been decided and handed to adListener. Cleared
+     * by each loadAds, so one load reports exactly one success or one error.
+     */
+    private boolean loadReported;
     private AdEventCallback adEventListener;
     private AdDisplayContainer displayContainer;
     private AdsManagerListener managerListener;
@@ -288,6 +293,36 @@
         return lang;
     }
 
+    /**
+     * Hands a new ImaMediaAd around the current manager and container to adListener, unless this
+     * load has already reported its outcome. Callers check that both are set.
+     */
+    private void reportLoadSuccess() {
+        if (loadReported) {
+            AdsLog.iTag(TAG, "media load already reported, skip success(format=%s)", adFormat);
+            return;
+        }
+        loadReported = true;
+        if (adListener != null) {
+            // 加载成功回调(ImaMediaAd需要维护生命)
+            adListener.onAdLoadSuccess(new ImaMediaAd(adTagUrl, adsManager, displayContainer));
+        }
+    }
+
+    /**
+     * Hands the error to adListener, unless this load has already reported its outcome.
+     */
+    private void reportLoadError(AdsError error) {
+        if (loadReported) {
+            AdsLog.iTag(TAG, "media load already reported, skip error(format=%s)", adFormat);
+            return;
+        }
+        loadReported = true;
+        if (adListener != null) {
+            adListener.onAdLoadError(error);
+        }
+    }
+
     private AdsLoaderListener getLoaderListener() {
         if (loaderListener == null) {
             loaderListener = new AdsLoaderListener();
@@ -301,10 +336,11 @@
      * created.
      */
     public void loadAds(ViewGroup viewGroup, MediaAdPlayer mediaAdPlayer) {
+        // A new load has not reported its outcome yet.
+        loadReported = false;
+
         if (StringUtils.isBlank(adTagUrl)) {
-            if (adListener != null) {
-                adListener.onAdLoadError(AdsError.createAdTagUrlError());
-            }
+            reportLoadError(AdsError.createAdTagUrlError());
             return;
         }
 
@@ -547,11 +583,8 @@
         @Override
         public void onAdError(AdErrorEvent event) {
             AdsLog.iTag(TAG, "AdsLoaderListener.onAdError(format=%s, error=%s)", adFormat, event);
-            if (adListener != null) {
-                // Only the message text of the IMA error is passed on.
-                AdsError error = AdsError.createGoogleAdError(event.getError().getMessage());
-                adListener.onAdLoadError(error);
-            }
+            // Only the message text of the IMA error is passed on.
+            reportLoadError(AdsError.createGoogleAdError(event.getError().getMessage()));
         }
 
         @Override
@@ -572,10 +605,10 @@
             adsManager.init(settings);
 
             // For DEFAULT the ad is reported as soon as init is called. PRELOAD waits for the
-            // LOADED event instead, and other formats get no success callback from this class.
-            if (adListener != null && adFormat == AdOutputFormat.DEFAULT && displayContainer != null) {
-                // 加载成功回调(ImaMediaAd需要维护生命)
-                adListener.onAdLoadSuccess(new ImaMediaAd(adTagUrl, adsManager, displayContainer));
+            // first LOADED event instead, and other formats get no success callback from this
+            // class.
+            if (adFormat == AdOutputFormat.DEFAULT && displayContainer != null) {
+                reportLoadSuccess();
             }
         }
     }
@@ -597,6 +630,13 @@
             AdMediaEvent event = AdMediaEvent.ERROR;
             event.setError(AdsError.createGoogleAdError(error.getError().toString()));
             eventSink.onMediaEvent(event);
+
+            // In PRELOAD nothing reaches adListener before the first LOADED, so an error at this
+            // point ends the load instead of leaving the caller waiting. Once the load has been
+            // reported, the error only goes to eventSink.
+            if (adFormat == AdOutputFormat.PRELOAD) {
+                reportLoadError(AdsError.createGoogleAdError(error.getError().getMessage()));
+            }
         }
 
         @Override
@@ -630,18 +670,23 @@
                     AdMediaEvent event = AdMediaEvent.ERROR;
                     event.setError(AdsError.createInternalError());
                     eventSink.onMediaEvent(event);
+                    // A PRELOAD load that has not reported yet ends with the same error.
+                    if (adFormat == AdOutputFormat.PRELOAD) {
+                        reportLoadError(AdsError.createInternalError());
+                    }
                     break;
                 }
                 case LOADED:
-                    // Only PRELOAD reports on LOADED. Each LOADED event wraps a new ImaMediaAd
-                    // around the current manager, or reports not-filled if the manager or
-                    // container is missing.
-                    if (adListener != null && adFormat == AdOutputFormat.PRELOAD) {
+                    // Only PRELOAD reports on LOADED, and only the first LOADED of a load: it
+                    // wraps a new ImaMediaAd around the current manager, or reports not-filled if
+                    // the manager or container is missing. Later LOADED events, such as the next
+                    // ads of a pod, are not reported again.
+                    if (adFormat == AdOutputFormat.PRELOAD) {
                         // Ad Loaded but not play
                         if (adsManager != null && displayContainer != null) {
-                            adListener.onAdLoadSuccess(new ImaMediaAd(adTagUrl, adsManager, displayContainer));
+                            reportLoadSuccess();
                         } else {
-                            adListener.onAdLoadError(AdsError.createAdNotFillError());
+                            reportLoadError(AdsError.createAdNotFillError());
                         }
                     }
                     break;
